The coupon screen only ever shows the first page of coupons. It requests page 1 with a page size of 10 and never asks for more, so anyone with more than ten coupons cannot see the rest. Scrolling to the bottom of the list should load the next page and add it below the existing coupons. Loading should stop once a short page shows the list is finished.

Today `initData` sets `pageNum` to 1 and calls `presenter.requestCoupon` with that page and `pageSize` "10". Nothing ever raises `pageNum`. `showCoupons` replaces `couponList` with any non-empty reply and hands it to `adapter.setNewData`. So although the screen already carries paging state, only the first ten coupons can ever appear. With 14 coupons on the server, the list stops at 10 and the other 4 are unreachable.

The trigger belongs on the `RecyclerView` that `initRecyclerView` already sets up. An `OnScrollListener` fires on a downward scroll (`dy > 0`) when `canScrollVertically(1)` reports that the list cannot scroll any further. Both come from the RecyclerView library the file already uses, so no new dependency is needed. I considered relying on a load-more hook in the adapter, but nothing in this class uses one. Appending to `couponList` and passing it through the same `setNewData` call keeps the adapter usage exactly as it is now.

To make the request reusable, I move the presenter call out of `initData` into a small `requestPage(int page)` method. It still reads the user id and token from `ContrastCache` on every call. `initData` resets `pageNum` to 1, resets `hasMore` to true, and asks for page 1. Three pieces of state guard the scroll trigger:
- `isLoading` stops a stream of scroll events from firing duplicate requests.
- `hasMore` stops requests once the end is reached.
- `loadingPage` records which page is in flight.

`pageNum` only advances to `loadingPage` when a non-empty reply arrives, so a failed request does not skip a page. `isLoading` is cleared in `showCoupons`, `onFailure` and `onSpecialResult`, so a failure or a login redirect does not leave the list stuck.

In `showCoupons`, `hasMore` becomes whether the reply held at least `Integer.parseInt(pageSize)` items. The existing rule that an empty result changes nothing shown is kept. A non-empty page 1 still replaces the list. A later page is appended with `addAll`, falling back to replacement if `couponList` is still null.

Two examples:
- 10 items on page 1, then 4 on page 2. Today: 10 rows. With the change: 10 rows, then 14 after scrolling to the end, with `hasMore` false so no further requests go out.
- Exactly 10 coupons in total. Page 2 comes back empty, which sets `hasMore` false and leaves the 10 rows untouched.

One edge case: if `initData` runs again while a later page is in flight, the late reply would be treated as page 1. `initData` probably only runs once per screen through the base activity, so I accept that. A test should pin down four things:
- appending across two pages;
- stopping after a short page;
- no second request while one is pending;
- retrying the same page after `onFailure`.

The comments on `pageNum` and `showCoupons` are updated to describe the new paging.

@@ -46,10 +46,14 @@
     public CouponAdapter adapter;
     public List<CouponModel.ABean> couponList;
     /**
-     * Reset to 1 on each initData and sent with the fixed page size of 10.
+     * Last page shown; reset to 1 on each initData. Pages are requested with the fixed page size
+     * of 10, and the next one is fetched when the list is scrolled to its end.
      */
     public int pageNum = 1;//第几页
     public String pageSize = "10";//每页展示的个数
+    public boolean isLoading = false;//是否正在加载
+    public boolean hasMore = true;//是否还有下一页
+    private int loadingPage = 1;
 
     @OnClick({R.id.iv_back})
     public void OnClick(View v) {
@@ -87,16 +91,34 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CouponAdapter(couponList);
         mRecyclerView.setAdapter(adapter);
+        //滑到底部加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     /**
-     * An empty result is ignored, so the previously shown coupons stay on screen. A non-empty one
-     * replaces the whole list through setNewData.
+     * A page shorter than pageSize marks the end of the list. An empty result is ignored, so the
+     * previously shown coupons stay on screen. A non-empty first page replaces the whole list and
+     * a later page is appended to it; either way the adapter gets it through setNewData.
      */
     @Override
     public void showCoupons(CouponModel model) {
+        isLoading = false;
+        hasMore = model.getItems().size() >= Integer.parseInt(pageSize);
         if (model.getItems().size() > 0) {
-            couponList = model.getItems();
+            pageNum = loadingPage;
+            if (loadingPage == 1 || couponList == null) {
+                couponList = model.getItems();
+            } else {
+                couponList.addAll(model.getItems());
+            }
             adapter.setNewData(couponList);
         }
     }
@@ -104,18 +126,27 @@
     @Override
     public void initData() {
         pageNum = 1;
+        hasMore = true;
+        requestPage(pageNum);
+    }
+
+    public void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         // User id and token come from ContrastCache on each call, empty when unset.
-        presenter.requestCoupon("54.0", ContrastCache.getString2("user_Id", ""), ContrastCache.getString2("token", ""), pageNum, pageSize, AppUtil.currentTimeMillis());
+        presenter.requestCoupon("54.0", ContrastCache.getString2("user_Id", ""), ContrastCache.getString2("token", ""), page, pageSize, AppUtil.currentTimeMillis());
     }
 
     @Override
     public void onSpecialResult(String msg) {
+        isLoading = false;
         // 跳到登录页面
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onFailure(String msg) {
+        isLoading = false;
         ToastUtils.showToast(msg);
     }
 
